The profile screen throws away edits without warning. If someone changes their nickname, ID number, real name, sex, birthday, address or portrait and then taps the back button, the screen closes and everything typed is lost. Leaving while a new portrait is still uploading also drops it silently. The system back key has a second problem: in "RN" mode it does not return to the RN test screen the way the title-bar back button does. Leaving with unsaved changes should ask for confirmation first, and both back paths should behave the same.

Today the title-bar back button, ly_Back, goes straight to finish(). In "RN" mode it first starts Rn_Test_Two_Activity. Nothing checks whether the form differs from what was loaded. The activity does not override onBackPressed, so the system back key falls through to the base class. That presumably just finishes, and it never starts Rn_Test_Two_Activity. The two ways of leaving already disagree, and neither one protects what the user has typed.

The cause is that the screen has no idea what "unchanged" means. getUserInfo fills the views and the fields sex, age, birthday, liveProvince, liveCity and mImgPath from the server record, and then that record, though kept in userInfoBean, is never compared against anything. The only time the values are gathered together is changeInfo, when it builds the request map.

I want one place that decides what happens on leaving, used by both ly_Back and onBackPressed. If the current values match a baseline, it leaves as today. If they do not, it shows a confirmation dialog with a "leave" choice and a "keep editing" choice. The leave step itself keeps the existing rule: in "RN" mode it starts Rn_Test_Two_Activity and then finishes, otherwise it just finishes. The only behaviour change with no edits pending is that the system back key in "RN" mode now also opens Rn_Test_Two_Activity.

For the baseline I take a snapshot string joined with newlines. It holds the nickname, ID number and real name text, plus sex, birthday, age, liveProvince, liveCity and mImgPath. These are the values changeInfo sends, so any difference the server would see also makes the snapshot differ. I could instead track every input with TextWatchers and flag a dirty bit. But typing a character and deleting it again would then count as a change, and each listener would need its own wiring. Comparing whole snapshots avoids both problems, and it needs no changes to the picker, date dialog or check-box listeners. Separate fields holding each original value would work too, but they would only spread out the same comparison.

When to take the baseline matters because of how loading works. The request is sent from initView, and its response arrives later. So I take a first snapshot in initView right after the views are looked up and before getUserInfo is called. Then, if loading fails or the server returns a non-zero ret, the empty form is the baseline, and anything the user types still counts as an edit. On success I take the snapshot again at the very end of the handler, after tv_Address is set. By that point the check boxes have been set. Their listeners have already turned a stored "Male" into "男", and a blank or unknown sex into the female resource string, so the baseline records those normalised values. Taking it earlier would make a freshly loaded profile look modified whenever the stored sex needed normalising.

Here is an example with a stored nickname "abc", sex "Male", birthday "1990-06-15", province "P" and city "CD". Today, changing the nickname to "abd" and tapping back closes the screen and loses the edit. With the new lines the snapshot begins "abd" instead of "abc", so the dialog appears. Choosing "keep editing" leaves everything in place, and choosing "leave" behaves exactly like today's back button.

A second example concerns the address picker. If the user opens it and chooses province P, city C and district D, tv_Address shows "P C D". But liveProvince becomes "P" and liveCity becomes "CD", the same values that were loaded. The snapshot is unchanged and back leaves at once, which is right because changeInfo would send the same values. Toggling sex to the women box and back to the men box also ends with sex "男", so no prompt appears.

Birthday needs a careful reading. Picking a date sets birthday and recomputes age from the chosen date. If the stored age was stale, picking the same birthday can still change age. That is a real difference in what changeInfo would send, so prompting in that case is correct rather than a false alarm.

The portrait has a gap that the snapshot alone cannot cover. takeSuccess starts an upload, and mImgPath changes only in the success callback. During the upload the snapshot still matches, so back would leave silently and the newly picked image would be lost. I add a flag that is set just before UploadImgUtils.uploadImg is called and cleared in both successResult and failtureResult. The leave check treats a pending upload as unsaved work. After a successful upload mImgPath differs from the loaded portrait, so the snapshot comparison covers that case. After a failed upload mImgPath keeps its old value and the flag is cleared, so nothing is pending and back leaves normally.

Saving does not need to update the baseline. On ret 0 the success handler of changeInfo already calls finish() directly, without going through the new leave path, so no dialog can appear after a good save. On any other ret the screen stays open with the edits still differing from the baseline. That is accurate: the server did not accept them, so a later back should still warn. Validation failures in changeInfo return before any request, and they also leave the form marked as modified.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That means two new framework imports and no dependence on the project's own dialog classes. I can only be sure of how My_Choose_Picture_Daialog is used for picking pictures, not of a general confirm dialog. The texts are in Chinese like the rest of the screen's toasts. The anonymous listener's parameter is named so it does not shadow the inherited dialog field that the presenters use. The dialog's onClick has a different signature from the activity's onClick(View), so the two do not clash.

Overriding onBackPressed means the base class's version no longer runs. The leave path ends in finish(), which is what the default back handling does for a plain activity. Whether BaseActivity adds anything of its own to back handling still has to be checked. The crop and gallery screens are separate activities, so their back keys are not affected.

The screen is opened from two fragments with plain intents, one of them with an editType extra. Nothing else calls into the activity, so no public name changes and those entry points work as before. onClick keeps its signature, and only the ly_Back branch now delegates.

A test should check several things. Back with a freshly loaded, untouched profile leaves without a dialog, including a profile whose stored sex is "Male" or empty. Editing any one text field, toggling sex to the other value, or picking a different address or birthday shows the dialog. "Keep editing" leaves the screen open with its values intact. Back during a portrait upload shows the dialog, and back after a failed upload does not. In "RN" mode both the title-bar button and the system back key open Rn_Test_Two_Activity once the user confirms, or immediately when there are no changes.

@@ -11,7 +11,9 @@
 
 import com.hf.retrofitlib.utils.ServerHost;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -119,6 +121,14 @@
     private UserInfoBean userInfoBean;
     private UIDisplayer mUIDisplayer;
     private String editType;
+    /**
+     * Profile values as last loaded; leaving while the form differs from them asks first.
+     */
+    private String savedSnapshot = "";
+    /**
+     * True while a newly picked portrait is being uploaded and mImgPath is not yet updated.
+     */
+    private boolean portraitUploading = false;
 
 
     @Override
@@ -180,6 +190,10 @@
         tv_birthday.setOnClickListener(this);
         tv_Address = (TextView) findViewById(R.id.tv_Address);
         tv_Address.setOnClickListener(this);
+
+        // Baseline for the unsaved-changes check until the server record arrives, so edits made
+        // on an empty form still count when loading fails.
+        savedSnapshot = buildInfoSnapshot();
 
         // The request is sent here but its response arrives later, so it writes into views that
         // have already been looked up above.
@@ -248,6 +262,9 @@
                     liveProvince = userInfoBean.getProvince() == null ? "" : userInfoBean.getProvince();
                     liveCity = userInfoBean.getCity() == null ? "" : userInfoBean.getCity();
                     tv_Address.setText(liveProvince + liveCity);
+                    // Taken after the check boxes have normalised sex, so a freshly loaded profile
+                    // never counts as modified.
+                    savedSnapshot = buildInfoSnapshot();
                 }
             }
 
@@ -382,12 +399,7 @@
                 }
                 break;
             case R.id.ly_Back:
-                if(editType!=null && editType.equals("RN")){
-                    startActivity(new Intent(activity,Rn_Test_Two_Activity.class));
-                    finish();
-                }else {
-                    finish();
-                }
+                requestLeave();
                 break;
             case R.id.tv_Address: //地址选择
                 pvOptions.show();
@@ -525,6 +537,60 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when the form matches savedSnapshot and no portrait upload is pending;
+     * otherwise asks whether to discard the unsaved changes.
+     */
+    private void requestLeave() {
+        if (!portraitUploading && buildInfoSnapshot().equals(savedSnapshot)) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * In "RN" mode leaving opens Rn_Test_Two_Activity first, for both the back button and the
+     * system back key.
+     */
+    private void leave() {
+        if(editType!=null && editType.equals("RN")){
+            startActivity(new Intent(activity,Rn_Test_Two_Activity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Joins every value changeInfo would send, so any edit the server would see changes the
+     * result.
+     */
+    private String buildInfoSnapshot() {
+        return edt_name.getText().toString() + "\n"
+                + et_idcard.getText().toString() + "\n"
+                + et_realname.getText().toString() + "\n"
+                + sex + "\n"
+                + birthday + "\n"
+                + age + "\n"
+                + liveProvince + "\n"
+                + liveCity + "\n"
+                + mImgPath;
+    }
+
     /**
      * 选择图片方式：拍照或相册
      */
@@ -603,9 +669,12 @@
     public void takeSuccess(TResult result) {
         ArrayList<String> mList = new ArrayList<>();
         mList.add(result.getImage().getOriginalPath());
+        // Counts as unsaved work until the upload answers, so leaving meanwhile asks first.
+        portraitUploading = true;
         UploadImgUtils.uploadImg(activity, mList, new UploadImgInterface() {
             @Override
             public void successResult(UploadImgBean uploadImgBean) {
+                portraitUploading = false;
                 mImgPath =uploadImgBean.getData().get(0).getFilePath();
                 LogUtil.e("图片地址：" + mImgPath);
                 Uri uri = Uri.parse(ServerHost.of("http://203.0.113.10:8880/files-api/ViewUpFile/")+mImgPath);
@@ -614,6 +683,7 @@
 
             @Override
             public void failtureResult(String errMsg) {
+                portraitUploading = false;
                 LogUtil.e("图片地址错误");
             }
         });
